UserTest fails in confusing ways when its own preconditions are not met. If no activity was started, or the started intent has no component (the pick and crop requests are such implicit intents), tests die with a bare NullPointerException. The nobody-logged-in test has the same flaw even though its comment promises a plain assertion failure. The login_user helpers crash with cursor errors on an empty table or a misspelt column, and they leave cursors open. Each of these cases should fail with a message that names what is missing.

The test class leans heavily on two kinds of shared state: the started-activity queue of the shadowed main screen, and the single login_user row. Every test touches one or both of them directly, and none checks that what it reads is there. When a precondition slips, the test still fails, but with an exception that points into the helper or into a chained call rather than at the missing thing.

Start with the intents. `next` returns `getNextStartedActivity()`, which is null once the queue is empty. The tests then chain `.getComponent().getClassName()` onto it. If the replies button does not start anything, `next(main).getComponent()` throws a NullPointerException on the test line. The reader learns nothing about which screen was expected. Worse, the app also starts implicit intents. The avatar test shows a pick request identified by its data URI and a crop request identified by its action "com.android.camera.action.CROP". Neither names a component, so `getComponent()` returns null for them.

That matters most in the nobody-logged-in test. Its loop skips started intents until one targets LoginActivity, and the loop condition calls `login.getComponent().getClassName()` on every intent it skips. If the user page starts any implicit intent before the login screen, the loop itself throws. And when the queue runs dry, the loop stops on null as intended. But the next line is `assertEquals(..., login.getComponent().getClassName())`, which dereferences null before assertEquals ever runs. So the comment's claim that "the next assertion fails" is not true today. It is a NullPointerException, not an assertion failure.

I want one small helper that turns an intent into its target class name and fails with a message when the intent is null or names no component. The loop is different, because skipping implicit intents there is legitimate rather than an error. So its condition treats a null component as "not the login screen, keep going". After the loop, an explicit assertNotNull states that the login screen was never started. The comment above the loop then has to say that implicit intents are skipped too, and that running out ends in a failed check with a message.

I prefer a helper that returns the class name over a helper that asserts on a Class. The board and download intents are also inspected for extras after the class check, so the tests still need the Intent in hand. A name-returning helper drops straight into the existing assertEquals calls without changing what they compare. The replies, board and download checks in the logged-in test all switch to it. In the avatar test, the pick and crop intents get assertNotNull checks, because they are read for data and action rather than class. The crop's EXTRA_OUTPUT URI gets one as well, since `new File(uri.getPath())` would otherwise throw on a crop request that forgot to name its output file.

Now the database helpers. `login(column)` calls `cursor.moveToNext()` and ignores the result, as its own doc comment admits. On an empty login_user table, moveToNext returns false, and the following getString fails with a cursor index error. A misspelt column is worse. `getColumnIndex("nmae")` returns -1, and `getString(-1)` throws an index error that says nothing about the column name. In both cases the cursor is never closed, and on the throwing path the database is not closed either. I'll assert on the moveToNext result with "login_user has no row". I'll assert that the index is non-negative with a message naming the column. Both closes go in a finally block.

`setLogin` has the mirror-image problem. Its UPDATE has no WHERE clause and relies on the row created when the database is first opened. If that row is absent, the UPDATE changes nothing and reports nothing. The test then runs to some later `login("name")` call and fails far from the cause. Since execSQL returns no count, I'll count rows with a `select count(*)` first and fail with "login_user has no row to update" when the count is zero. The cursor is closed, and the database is closed in a finally block so a failing check leaves nothing open. I considered inserting a row when none exists. But that would quietly mask a broken first-open setup, and it would decide on the app's behalf which columns a fresh row holds, so failing loudly is the better choice. The doc comments of both helpers need updating so they no longer describe silent reliance on the row.

Two examples make the difference concrete. Suppose the user page starts a pick intent before LoginActivity. Today the loop calls getComponent() on the pick intent, gets null, and throws a NullPointerException inside the while condition. With the new condition, the pick intent is skipped, the loop moves on, and the login intent is found as before. Suppose instead nothing is started at all. Today `login` ends up null and the assertEquals line throws a NullPointerException. After the change, the test fails with "the login screen was never started".

For the database, `login("uid")` on a table with one row behaves exactly as before and returns the stored string, for example "77". Called on an empty table, it currently throws from getString. It will now fail with "login_user has no row". `login("nmae")` currently fails from getString(-1), and will fail with "login_user has no column nmae".

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. The replies, board and download checks compare the same strings as before. The only differences are the new preconditions and which exception appears when something is missing. Passing runs are unaffected, apart from the cursors now being closed. The helpers stay static with the same signatures, so any other test that calls setLogin or login keeps working. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static com.telriro.TestSupport.keepExternalStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,44 @@
 	/**
 	 * The UPDATE has no WHERE clause, so it rewrites every row; with the single row created on
 	 * first open, that row is the current login. Passing null stores SQL NULL, which the screens
-	 * treat differently from an empty string.
+	 * treat differently from an empty string. An empty table would make the UPDATE change nothing
+	 * without complaint, so that case fails here instead of at a later read.
 	 */
 	public static void setLogin(String name, String uid, String url) {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.openDatabase();
-		db.getDatabase().execSQL("UPDATE login_user SET name = ?, uid = ?, url = ?",
-				new Object[] { name, uid, url });
-		db.closeDatabase();
-	}
-
-	/**
-	 * Reads one column of the first login_user row; the cursor is moved only once, so this relies
-	 * on that row existing.
+		try {
+			Cursor cursor = db.getDatabase().rawQuery("select count(*) from login_user", null);
+			try {
+				cursor.moveToNext();
+				assertTrue("login_user has no row to update", cursor.getInt(0) > 0);
+			} finally {
+				cursor.close();
+			}
+			db.getDatabase().execSQL("UPDATE login_user SET name = ?, uid = ?, url = ?",
+					new Object[] { name, uid, url });
+		} finally {
+			db.closeDatabase();
+		}
+	}
+
+	/**
+	 * Reads one column of the first login_user row, failing with a message when the table is
+	 * empty or the column does not exist.
 	 */
 	static String login(String column) {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.openDatabase();
 		Cursor cursor = db.getDatabase().rawQuery("select * from login_user", null);
-		cursor.moveToNext();
-		String value = cursor.getString(cursor.getColumnIndex(column));
-		db.closeDatabase();
-		return value;
+		try {
+			assertTrue("login_user has no row", cursor.moveToNext());
+			int index = cursor.getColumnIndex(column);
+			assertTrue("login_user has no column " + column, index >= 0);
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+			db.closeDatabase();
+		}
 	}
 
 	/**
@@ -95,16 +112,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the class an intent was sent to, failing with a message instead of a
+	 * NullPointerException when no activity was started or the intent names no component.
+	 */
+	private static String target(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void nobodyLoggedInOpensLoginWhichSetsTheRow() {
 		MainActivity main = openUserPage();
 		Intent login = next(main);
-		// Other activities may be started first, so intents are skipped until the login screen
-		// appears; if it never does, the loop ends on null and the next assertion fails.
-		while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+		// Other activities, including implicit intents that name no component, may be started
+		// first, so intents are skipped until the login screen appears; if it never does, the loop
+		// ends on null and the check below fails with a message.
+		while (login != null && (login.getComponent() == null
+				|| !LoginActivity.class.getName().equals(login.getComponent().getClassName()))) {
 			login = next(main);
 		}
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("the login screen was never started", login);
+		assertEquals(LoginActivity.class.getName(), target(login));
 		main.findViewById(R.id.replies).performClick();
 		// While nobody is logged in, the replies button only shows a toast.
 		assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
@@ -151,16 +181,16 @@
 		assertEquals("新名字", login("name"));
 
 		main.findViewById(R.id.replies).performClick();
-		assertEquals(RepliesActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(RepliesActivity.class.getName(), target(next(main)));
 		main.findViewById(R.id.ssnxws).performClick();
 		Intent board = next(main);
-		assertEquals(Cy_Activity_commentList.class.getName(), board.getComponent().getClassName());
+		assertEquals(Cy_Activity_commentList.class.getName(), target(board));
 		// The board key is the package name followed by the button's id name.
 		assertEquals("com.xmz.wq.ssnxws", board.getStringExtra("key"));
 		assertEquals("user", board.getStringExtra("type"));
 		main.findViewById(R.id.download2).performClick();
 		Intent download = next(main);
-		assertEquals(DLoad_Game.class.getName(), download.getComponent().getClassName());
+		assertEquals(DLoad_Game.class.getName(), target(download));
 		assertEquals(Constants.GAME_DOWNLOAD2, download.getStringExtra("url"));
 
 		// The clear button must delete files under GDTDOWNLOAD/apk in external storage.
@@ -189,14 +219,18 @@
 		MainActivity main = openUserPage();
 		main.findViewById(R.id.image).performClick();
 		Intent pick = next(main);
+		assertNotNull("no pick request was started", pick);
 		// The pick request targets external images; returning a media URI then starts a crop whose
 		// output file lies in a temp directory.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = next(main);
+		assertNotNull("no crop request was started", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no output file", output);
+		File cropped = new File(output.getPath());
 		assertTrue(cropped.getPath().contains("/temp/"));
 		// The test acts as the crop app, writing a 4 by 4 PNG to the requested output before it
 		// reports success.
